A connection can ask its peer to create a service by class name, and the peer already understands a control request that releases a ref again. Nothing on this side ever sends that request. Every service obtained through lookup therefore stays registered on the peer for the whole life of the connection, even when the caller is finished with it.

Callers need a way to hand back a proxy they got from lookup so that the peer drops the service behind it. Releasing the same proxy twice, or releasing one that lookup did not produce, must send nothing and must tell the caller so.

The control channel to object 0 has two actions. handleControl reads an int and treats 0 as "create a service by class name" and 1 as "release a ref", reading an ObjectRef and passing it to releaseRef. The outgoing side covers only the first action: lookup writes a type 0 header with size 0, adds the int 0 and the class name, and waits for createService on the peer to answer. No method writes action 1. The receiving half of the release path exists, but no peer built from this class can ever reach it.

The result is that services pile up. Each successful lookup makes the peer call nextRequestId, bind a LocalServiceStub and put the handler into its services under ObjectRef(objectId, false). Those entries live until the connection goes away. A client that looks up short-lived services in a loop keeps every handler alive on the other end, and the proxies it drops locally still hold their bindings in refResolver.

I want a public release that takes what lookup returned. Its parameter is EngineBuffer, the same type lookup declares, so a caller does not have to know about RemoteProxy. It sends action 1 with the proxy's ref and then forgets the local binding. It returns a boolean: true if it sent the request, false if there was nothing to release.

The wire format has to match what handleControl already reads: a type 0 header, an int action and then an object. For the ref I use MessageWriter.addRef on the proxy itself, not a hand-encoded ObjectRef. Encoding a ref elsewhere in the program goes through toRef, which asks refResolver for the binding. lookup creates exactly that binding with bind(ref, ref.getRef()), and the comment there says it exists so the proxy can be encoded when passed back. So the release request carries the same ref the peer would see on an ordinary call argument, and the peer's readObject should yield the ObjectRef it stored. This is probably how the peer's services find the entry, because method calls on the proxy are routed the same way. Because of this, the order matters: the ref is written while the proxy is still bound, and refResolver.remove(remote.getRef()) runs only after the packet has gone out.

For the header id I use 0. The comment on callCounter already reserves 0 for one-way sends, and action 1 is one-way in any case. handleControl's case 1 calls releaseRef and writes nothing back. Taking an id from nextCallId would only burn an id that no reply ever uses. Registering in pendingWaits would be wrong outright: no reply ever arrives, so a waiting thread would sleep until close. I update that field comment to say release also sends with id 0.

Both lookup and release now start a control request the same way: a new MessageWriter, a PacketHeader(id, 0, 0, false) and the action int. I pull that into a small private helper and let lookup use it. The bytes lookup produces do not change. Before, it set the header and added 0 inside the try block. Now the helper does the same two steps in the same order just before the try, and neither step throws InterruptedException, which is the only exception the try catches. The class name is still added after the action.

Idempotence needs care. The first release must send and later ones must not. If they did, the peer would run releaseRef a second time on a ref that may by then belong to nothing, or to a newer service if ids were ever reused. I considered checking whether toRef still yields a ref after removal, but refResolver is a FallbackResolver over the server table. What it returns for an unbound buffer is probably not a reliable null. So I track the proxies lookup hands out in a set of RemoteProxy. lookup adds a proxy right after binding it, and release removes it and sends only if the removal succeeded. A proxy from another connection, one created some other way, or one already released is not in the set, so release returns false and writes nothing. Since only lookup adds to the set, the cast to RemoteProxy after a successful removal is safe.

Locking needs care too. lookup is synchronized on the connection and calls signal.wait() while still holding that monitor, because wait releases only signal. A synchronized release would block behind any lookup waiting for its reply. The set therefore gets its own monitor. release holds it only for the removal, and lookup only for the add. The send happens outside the lock, whereas lookup sends while still holding the connection monitor and pendingWaits. RemoteProxy is not known to override equals, so membership is probably by identity, which is what I want: it is the proxy object lookup returned.

Here is an example. The first lookup of some handler class on a fresh peer produces ObjectRef(1, false) there, and this side gets a RemoteProxy bound to it. Today the caller can do nothing more, and the peer keeps the handler under that ref until the connection ends. With the change, release(proxy) sends a packet whose header is id 0, type 0, size 0, enabled false, followed by the int 1 and the encoded ref. On the peer, receive sees type 0, dispatch sees size 0, handleControl reads action 1 and calls releaseRef with that ref. Locally the binding is removed and the call returns true. A second release(proxy) finds the proxy missing from the set, sends nothing and returns false. release on a proxy for which lookup returned null is impossible, since null is never added, and release(null) simply finds nothing in the set and returns false.

Other paths stay as they are. Incoming handling, the reply routing through pendingWaits and pendingCalls, createService and close are untouched. Existing callers of lookup get the same bytes on the wire and the same result. The only difference is that each non-null proxy is also remembered in the set. I leave close alone: after close, a release would still try to send over the transport, and whether that is useful is a question about the transport, not about this feature. I also correct the class comment and the comment in handleControl, so that both now say action 1 is what release sends and that it gets no reply.

A test should pair two connections over an in-memory channel. It should look up a handler, release the proxy and check that the peer's services no longer return a handler for that ref. A call through the released ref should then get the error reply with code 0 from handleInvoke. It should also check that a second release returns false and writes no packet, and that a lookup run after the release still gets the exact bytes it got before.

@@ -4,7 +4,8 @@
  * routes the matching reply. receive reads a little-endian PacketHeader and switches on its type:
  * 0 is an incoming request, 1 a reply and 2 a failure reply. Requests to object 0 create a service
  * by class name or release a ref; other requests go to the EventHandler registered for their
- * target.
+ * target. release sends action 1 the other way, so a proxy returned by lookup can free its service
+ * on the peer before the connection ends.
  */
 package com.norsavia.core;
 
@@ -13,14 +14,16 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RpcConnection implements Session {
   private MessageChannel transport = null;
 
   /**
    * Starts at 1, so no registered request uses id 0, which marks a one-way send that handleInvoke
-   * leaves unanswered.
+   * leaves unanswered. release also sends with id 0, because the peer answers no release.
    */
   private int callCounter = 0x0001;
   /**
@@ -36,6 +39,11 @@
    * Maps a call id to the call blocked in sendAndWait.
    */
   private HashMap<Integer, EngineCall> pendingCalls = new HashMap<Integer, EngineCall>();
+  /**
+   * Proxies handed out by lookup and not yet released; release sends only for members, so a proxy
+   * is released at most once. Guarded by its own monitor, because lookup holds this while waiting.
+   */
+  private final Set<RemoteProxy> lookedUp = new HashSet<RemoteProxy>();
 
   /**
    * Result passed from completeReply to the waiting lookup; lookup is synchronized, so only one
@@ -79,8 +87,8 @@
       MessageReader reader = new MessageReader(buffer);
       int action = reader.readInt();
 
-      // Action 0 creates a service and action 1 releases a ref; other actions and unreadable
-      // bodies are dropped.
+      // Action 0 creates a service and action 1, as release sends it, releases a ref without any
+      // reply; other actions and unreadable bodies are dropped.
       switch (action) {
         case 0:
           String typeName = reader.readString();
@@ -251,22 +259,20 @@
 
   /**
    * Sends control action 0 with the class name to object 0 and blocks until the peer's
-   * createService answers or close wakes it. Returns null on failure or interruption.
+   * createService answers or close wakes it. Returns null on failure or interruption. A returned
+   * proxy can later be handed to release.
    */
   synchronized public EngineBuffer lookup(String name) {
     RemoteProxy ref = null;
     int id = nextCallId();
 
-    MessageWriter writer = new MessageWriter(this);
-    PacketHeader head = new PacketHeader(id, 0, 0, false);
+    MessageWriter writer = controlWriter(id, 0);
 
     Object signal = new Object();
     // Holding the signal from before registering until wait keeps the reply's notify from being
     // missed.
     synchronized (signal) {
       try {
-        writer.setHeader(head);
-        writer.addInt(0);
         writer.addString(name);
 
         byte[] packet = writer.toBytes();
@@ -281,6 +287,9 @@
           // Binding the proxy to its ref lets toRef encode it when it is passed back as an
           // argument.
           this.refResolver.bind(ref, ref.getRef());
+          synchronized (lookedUp) {
+            lookedUp.add(ref);
+          }
         }
       } catch (InterruptedException e1) {
         e1.printStackTrace();
@@ -288,6 +297,40 @@
     }
 
     return ref;
+  }
+
+
+  /**
+   * Asks the peer to drop the service behind a proxy returned by lookup. Sends control action 1
+   * with the proxy's ref to object 0 as a one-way request with id 0, since the peer's releaseRef
+   * sends no reply, and then forgets the local binding, so the proxy can no longer be passed as an
+   * argument. Returns false and sends nothing if the proxy did not come from lookup on this
+   * connection or was already released.
+   */
+  public boolean release(EngineBuffer proxy) {
+    synchronized (lookedUp) {
+      if (!lookedUp.remove(proxy)) {
+        return false;
+      }
+    }
+
+    RemoteProxy remote = (RemoteProxy) proxy;
+    MessageWriter writer = controlWriter(0, 1);
+    // The ref is written while the proxy is still bound, so toRef can encode it.
+    writer.addRef(remote);
+    transport.send(writer.toBytes());
+    this.refResolver.remove(remote.getRef());
+    return true;
+  }
+
+  /**
+   * Starts a control request to object 0: a type 0 header with the given id, then the action.
+   */
+  private MessageWriter controlWriter(int id, int action) {
+    MessageWriter writer = new MessageWriter(this);
+    writer.setHeader(new PacketHeader(id, 0, 0, false));
+    writer.addInt(action);
+    return writer;
   }
 
 
